In the version table, the mnemonic and value of the VERS and WRAP rows are locked because they say how the rest of the log file is read. The DLM row, which names the column delimiter in LAS 3.0 files, is just as critical, yet anyone can overwrite it. Conversely, a repeated VERS or WRAP row is locked like the first, so a stray duplicate cannot be corrected in the table.

Protect DLM the same way, and lock only the first row for each of these mnemonics. Descriptions stay editable, read-only mode stays read-only, and the comments should state the actual rule.

The rule for which cells can be edited sits in isCellEditable. It takes the mnemonic of the requested row and compares it, ignoring case, with "vers" and then "wrap". A match sets isEditable to false, and anything else sets it to true. The final condition then grants editing when allowAutoCorrection is on and either the row is open or col is at least 2. A VERS row therefore keeps its mnemonic and value fixed and leaves its description open.

The idea behind that rule is sound, but the list is too short. LAS 3.0 puts a third structural item into the version section, DLM, which names the delimiter between data columns. Changing it from COMMA to TAB while the data stays comma separated describes the file wrongly, much as a false WRAP would. Under the present chain DLM falls into the last branch and is treated like a free remark.

The second gap runs the other way. The chain looks only at the text of the mnemonic, never at whether an earlier row already carries it. If a file arrives with two WRAP rows, both are locked in columns 0 and 1, and the user can neither rename the surplus one nor fix its value. The same happens when somebody types WRAP into the mnemonic of a later row by mistake: once that text is stored, the cell refuses the correction. What needs protecting is the one row that defines the setting, not every row that happens to spell its name.

I could add a third else-if for DLM, but the chain already repeats the same assignment for each name, and the duplicate check would have to be repeated in each branch too. I prefer to hold the names in one array, requiredMnemonics, next to columnNames, and to ask two small questions: is this mnemonic one of the required ones, and does an earlier row already carry it. The row is open if the answer to the first is no or the answer to the second is yes. The bare 2 in the condition becomes firstFreeColumn, which says what the number means and keeps its value.

Take a version section with VERS, WRAP and DLM in rows 0 to 2 and a second WRAP in row 3, with allowAutoCorrection true. Today row 2, column 1 gives true, because DLM matches neither name; with the new rule it gives false, since DLM is required and rows 0 and 1 hold other mnemonics. Row 2, column 2 gives true both before and after, today because the row is open and with the new rule through the column test. Today row 3, column 0 gives false because the text is WRAP; with the new rule it gives true, because row 1 already carries that mnemonic. Row 1, column 0 stays false.

Which of two equal rows counts as the real one is a choice. I take the first, because the structural rows normally open the section and a stray copy normally follows them. The weak spot is a custom row placed above the real one: renaming it to WRAP makes it the locked row and opens the original. That ordering is unusual, and I accept it rather than remember which rows were present when the file was loaded, which would need state that has to follow every insertion and removal. Whether the file reader also prefers the first occurrence still has to be checked.

One limit remains as it is for VERS and WRAP today. If a section has no DLM and a user types that mnemonic into a blank row, the value locks as soon as the mnemonic is stored, so the value has to go in first. This now applies to DLM as well. Solving it would mean judging whether a value is complete, which is a different feature.

Null mnemonics need no new handling. The array element is the receiver of equalsIgnoreCase, so a null mnemonic matches nothing and the row stays open, exactly as with the string literals now. The search for an earlier row runs only after a required name has matched, so the mnemonic used as the receiver there is never null, and an earlier row whose mnemonic is null merely fails to match. The loop stops before the row itself, so a row never counts as its own duplicate.

TableRendererVersion also calls isCellEditable with a row and column, so whatever it derives from the answer will follow the new rule without a change there. It probably asks on every paint; the extra work is a walk over the earlier rows of a very short section, and only for required mnemonics, so I see no reason to store the result. The constructor keeps its signature for PanelFileContent. Its comment claims the flag lets the model modify mnemonics automatically, while the condition only uses it to permit editing, so I correct that description along with the method's own.

A test should build a section like the one above and pin down columns 0, 1 and 2 for the first VERS, WRAP and DLM rows, for the repeated WRAP row and for an ordinary custom row. It should include a lower-case "dlm" and a repeat that differs only in case, since both comparisons ignore it. A last case with allowAutoCorrection false should expect false for every cell, including the descriptions and the duplicate, because opening a repeated row must never bypass read-only mode.

@@ -6,7 +6,9 @@
 import java.util.List;
 
 /**
- * Main class for data model of table used to display log file version information
+ * Main class for data model of table used to display log file version information.
+ * Rows that say how the rest of the file is to be read keep their mnemonic and value,
+ * see requiredMnemonics.
  */
 public class TableModelVersion extends TableModel {
 
@@ -14,6 +16,12 @@
 
     // Strings for headers
     private static final  String[] columnNames = {"MNEMONIC", "VALUE", "DESCRIPTION"};
+
+    // Mnemonics that say how the rest of the file is to be read, matched ignoring case
+    private static final  String[] requiredMnemonics = {"VERS", "WRAP", "DLM"};
+
+    // First column that stays editable in a locked row (DESCRIPTION)
+    private static final  int      firstFreeColumn = 2;
 
     /**
      * When false, every cell is read-only.
@@ -24,7 +32,7 @@
      * Constructor - creates a new TableModelVersion instance
      * @param  window              Reference to Main FileViewer component
      * @param  lasFile               Reference to LAS file data class to allow access to all components of log
-     * @param  allowAutoCorrection  boolean true to allow data model to modify mnemonics and other automated mods when changes are made
+     * @param  allowAutoCorrection  boolean true to allow cells to be edited, false to make every cell read-only
      */
     public TableModelVersion(WindowFileContent window, LASFile lasFile, boolean allowAutoCorrection) {
         super(window, lasFile == null ? null : lasFile.getVersionSection());
@@ -33,8 +41,10 @@
 
     /**
      * Returns true if the cell at <code>row</code> and <code>col</code>
-     * is editable. VERS and WRAP rows are only editable from the
-     * description column onwards.
+     * is editable. The first VERS, WRAP and DLM rows are only editable
+     * from the description column onwards. A later row that repeats one
+     * of these mnemonics is editable like any other row, so that it can
+     * be corrected.
      *
      * @param row       the row whose value to be queried
      * @param col       the column whose value to be queried
@@ -52,25 +62,48 @@
         info     = dataSet.get(row);
         mnemonic = info.getMnemonic();
 
-        // VERS and WRAP rows, matched ignoring case, lock only columns 0 and 1 (MNEMONIC, VALUE).
-        if ("vers".equalsIgnoreCase(mnemonic)) {
-            isEditable = false;
-        }
-        else if ("wrap".equalsIgnoreCase(mnemonic)) {
-            isEditable = false;
-        }
-        else {
-            isEditable = true;
-        }
+        // The first row of each required mnemonic locks only columns 0 and 1 (MNEMONIC, VALUE).
+        isEditable = !isRequiredMnemonic(mnemonic) || isRepeatedMnemonic(dataSet, row, mnemonic);
 
-        // Example with auto-correction on: VERS row, col 1 gives false and col 2 (DESCRIPTION)
-        // gives true. Any other row is editable in all three columns.
-        if (allowAutoCorrection && (isEditable || col >= 2)) {
+        // Example with allowAutoCorrection on: first VERS row, col 1 gives false and col 2
+        // (DESCRIPTION) gives true. A second VERS row, like any other row, is editable in
+        // all three columns.
+        if (allowAutoCorrection && (isEditable || col >= firstFreeColumn)) {
             return   true;
         }
         else {
             return  false;
         }
+    }
+
+    /**
+     * Checks whether a mnemonic is one of those that say how the file is to be read
+     * @param  mnemonic  mnemonic to check, may be null
+     * @return  boolean true if the mnemonic is required
+     */
+    private static boolean isRequiredMnemonic(String mnemonic) {
+        for (String required : requiredMnemonics) {
+            if (required.equalsIgnoreCase(mnemonic)) {
+                return  true;
+            }
+        }
+        return  false;
+    }
+
+    /**
+     * Checks whether a row above the given one already carries the same mnemonic
+     * @param  dataSet   rows of the version section
+     * @param  row       index of the row that holds the mnemonic
+     * @param  mnemonic  mnemonic of that row, not null
+     * @return  boolean true if the mnemonic occurs in an earlier row
+     */
+    private static boolean isRepeatedMnemonic(List<Version> dataSet, int row, String mnemonic) {
+        for (int i = 0; i < row; i++) {
+            if (mnemonic.equalsIgnoreCase(dataSet.get(i).getMnemonic())) {
+                return  true;
+            }
+        }
+        return  false;
     }
 
     /**
